After a successful upload response, a RuntimeException on one report ends the cleanup, so every later report in the list is skipped although its upload succeeded. Each remaining report should still be handled, and the failure should still surface as it does today.

When the response body has success true, both kinds walk the list and call InstrumentUtility.a with each report's a field. The cast, the field read and the call all sit directly in the while body, so a RuntimeException from any of them leaves the loop at once. The success flag covers the whole response, yet reports after the failing one never reach InstrumentUtility.a. That call is probably what clears a stored report, so the skipped ones would likely linger and be sent again; this still has to be checked against InstrumentUtility.

Take a list of three elements A, null, C with success true. Today A is handled, the null element raises a NullPointerException on the field read, and C is never reached. With the new loop A is handled, the exception is remembered, C is handled, and the same NullPointerException is thrown after the loop. For a list of three good reports, the calls and their order are the same as now and nothing is thrown.

I rethrow instead of swallowing because the failure has a destination: kind 0 passes any Throwable other than JSONException to CrashShieldHandler.a, and the other kinds catch only JSONException, so the caller receives it. Only the first failure is kept, which is also the only one that gets out today. I catch RuntimeException and not Throwable, so an Error still stops the loop immediately. The call to next() stays outside the inner try on purpose: if the iterator itself fails, for instance with a ConcurrentModificationException, hasNext() may keep returning true, and catching that inside the loop could spin forever.

Both loops need the same treatment, and the header comment should state the new rule. A test should run each kind with a bad element in the middle and check that the later report is still handled. It should also check that the first exception reaches the shield for kind 0 and the caller otherwise, and that with two bad elements the first one wins.

@@ -4,6 +4,7 @@
  * report's a field. Kind 0 runs the same check under the crash shield for ANRHandler. It returns
  * at once when CrashShieldHandler.b(ANRHandler.class) is true, and passes any other Throwable to
  * CrashShieldHandler.a. Other kinds run the check bare and catch only JSONException.
+ * A RuntimeException on one report does not stop the rest: the first one is rethrown after the loop.
  */
 package app.crashreport;
 
@@ -52,8 +53,17 @@
                         JSONObject jsonObject = response.d;
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             Iterator it = crashReportData.iterator();
+                            RuntimeException failure = null;
                             while (it.hasNext()) {
-                                InstrumentUtility.a(((InstrumentData) it.next()).a);
+                                Object report = it.next();
+                                try {
+                                    InstrumentUtility.a(((InstrumentData) report).a);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                             return;
                         }
@@ -75,8 +85,17 @@
                         JSONObject jsonObject = response2.d;
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             Iterator it2 = crashReportData.iterator();
+                            RuntimeException failure = null;
                             while (it2.hasNext()) {
-                                InstrumentUtility.a(((InstrumentData) it2.next()).a);
+                                Object report = it2.next();
+                                try {
+                                    InstrumentUtility.a(((InstrumentData) report).a);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                             return;
                         }
